Loading the accessory list and editing accessories interfere with each other. Both requests are tracked under the same key, so starting one silently cancels the other if it is still pending. A pull-to-refresh during a "publish" or "buyingDelete" drops the edit's reply, so the screen never hears that it succeeded. An edit during a page load drops that load, so its refresh or load-more callback never arrives. The list and the edit should run independently. A list load still pending when an edit is accepted should then deliver data that reflects the edit, not the state from before it.

Today getFittingList and editFitting both read, cancel and store their Subscription under the one key "/accessories". The file's own comments say this on purpose: editing cancels a list load still in progress, and the reverse. The fragment calls getFittingList(page) for refresh and load-more, and editFitting with "buyingDelete" or "publish" on the current selection, so both can easily overlap.

The cost of that sharing lands on the view. Say a load-more for page 2 is pending and the user publishes. editFitting unsubscribes the page-2 request, so neither loadmoreSuccess nor loadmoreError is ever called, and whatever loading state the fragment shows for load-more probably stays up. The reverse is worse. With an edit pending, a refresh on page 1 unsubscribes the edit. The server probably still applies the edit, because unsubscribing only drops the reply, but editSuccess never reaches the view. The user sees no confirmation for a change that happened.

Cancelling a list load with a newer list load is correct: a fresh refresh should win over a stale page. Cancelling a pending edit with a newer edit also matches today's behaviour, and I keep it. What has to go is the crossing between the two kinds of request. So I give each its own key: KEY_LIST keeps the existing "/accessories" value, and KEY_EDIT uses "/accessories/edit". These are only keys in subscriptionMap, which BasePresenter probably uses just to hold and release subscriptions. Nothing goes to the server under them, so the request parameters "MyAccessories" and "Edit" and the bodies stay exactly as they are.

I considered a narrower fix: keep one key, but skip the cancellation when the pending request is of the other kind. That still leaves one slot holding two subscriptions. Whichever onNext arrives first would put null into the slot and drop track of the other. Two keys avoid that bookkeeping entirely.

Separating the keys creates a problem the old cancellation was hiding. If a list load was sent before an edit and its reply arrives after the edit, it shows the accessories as they were. A deleted item would reappear, or a published one would still look unpublished. Before, that reply was simply thrown away. I don't want to throw it away again, because the view is waiting for its callback. Instead, when an edit reply passes isValid, I check whether a list load is still pending. If it is, I issue the same page again through getFittingList. That cancels the stale request under KEY_LIST, as any new list load does, and the view gets its refresh or load-more callback with post-edit data. For that I remember the page of the latest list load in a listPage field, set in getFittingList next to body.setPage(page).

The reissue runs before view.editSuccess(). If the fragment answers editSuccess by asking for page 1 itself, which it probably does, that call cancels my reissued request under KEY_LIST, and the view still ends up with exactly one list callback. If the edit is rejected, I leave the pending list load alone: nothing changed on the server, so its reply is still current. Rejected edits still reach the view in no way at all, as the existing comment says. That stays.

Deciding whether a request is pending needs the same test the file already writes twice: a Subscription that is non-null and not unsubscribed. I move it into two small private helpers, isPending(key) and cancel(key). getFittingList and editFitting then each cancel only their own key before subscribing. The reset in onNext puts null into the matching key, so a finished request counts as not pending. A request that ends in onError is probably unsubscribed by rx on termination, so isPending is false for it too. The reissue therefore fires only for a list load that is genuinely still waiting.

isValid(view, model) gates the reissue, the same way it gates editSuccess. A reply that arrives while the view is detached is probably rejected there. So the cast ((BaseFragment) view) inside the reissued getFittingList only runs when the view is there, the same requirement the class comment already states for both calls.

Take page 2 pending, then editFitting("publish", ids). Under the present lines the page-2 subscription is unsubscribed and the view gets no loadmore callback at all. Afterwards, when the edit reply is accepted, isPending(KEY_LIST) is true and listPage is 2. getFittingList(2) runs, editSuccess follows, and later loadmoreSuccess or loadmoreError arrives with the list after publishing. If the page-2 reply comes back before the edit reply, KEY_LIST is already null. Nothing is reissued, and the view gets both callbacks in arrival order.

Now take an edit pending, then getFittingList(1). Today the edit is dropped and editSuccess never arrives. Afterwards the refresh goes out under KEY_LIST, the edit keeps running under KEY_EDIT, and both callbacks reach the view. If that refresh is still pending when the edit is accepted, it is reissued once for page 1.

One caller-visible difference follows from this. A pending list load can now be sent twice, with only the second reply delivered. That is intended: its first reply would have been stale.

The class comment and the two inline comments that describe the shared key become false, so I rewrite them to describe the separate keys and the reissue. Both onNext resets move from the literal to the key constants. Public names, parameters and the view callbacks stay unchanged, so the fragment's calls compile and behave as before, except for the fixes above.

A test with a fake server should check three things. First, an edit started during a pending list load leaves that load subscribed. Second, a list load started during a pending edit leaves the edit subscribed, and editSuccess is still called. Third, an accepted edit reply with a list load pending triggers exactly one more list request for the same page, while a rejected edit reply triggers none. It should also check that two edits in a row still cancel the first one, and two list loads in a row still cancel the first one.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's accessories page by page and applies an edit operation to a set of accessory
  * ids, pushing results to an attached UserDepotView. Both calls go through the app's HTTP server
- * on the io scheduler and receive their reply on the Android main thread. Both keep their
- * Subscription under the single "/accessories" key, so a new call cancels the other if it is still
- * pending. The view must be attached, and must be a BaseFragment, before either call.
+ * on the io scheduler and receive their reply on the Android main thread. The list load and the
+ * edit keep their Subscriptions under separate keys: a new list load cancels a pending list load
+ * and a new edit cancels a pending edit, but neither cancels the other. When an edit is accepted
+ * while a list load is still pending, that load is sent again for the same page so its reply shows
+ * the accessories after the edit. The view must be attached, and must be a BaseFragment, before
+ * either call.
  */
 package com.galsalin.qps.user.presenter;
 
@@ -31,6 +34,21 @@
      */
     UserDepotView view;
 
+    /**
+     * Subscription key of the list load.
+     */
+    private static final String KEY_LIST = "/accessories";
+
+    /**
+     * Subscription key of the edit, kept apart from the list key so neither cancels the other.
+     */
+    private static final String KEY_EDIT = "/accessories/edit";
+
+    /**
+     * Page asked for by the latest list load; used to send that load again after an accepted edit.
+     */
+    private int listPage;
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -43,6 +61,24 @@
     }
 
     /**
+     * True while the request stored under the key has neither replied nor been cancelled.
+     */
+    private boolean isPending(String key) {
+        Subscription s = subscriptionMap.get(key);
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request stored under the key if it is still pending.
+     */
+    private void cancel(String key) {
+        Subscription s = subscriptionMap.get(key);
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
+
+    /**
      *获取配件用户列表
      */
     public void getFittingList(final int page) {
@@ -51,19 +87,18 @@
         // The same page number later picks the callback: 1 or below means refresh, above 1 means
         // load more.
         body.setPage(page);
-        Subscription s = subscriptionMap.get("/accessories");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().getFittingList(getParamsMap(), setParams("MyAccessories", gson.toJson(body)))
+        listPage = page;
+        // Only a list load still in progress is cancelled; a pending edit keeps running.
+        cancel(KEY_LIST);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().getFittingList(getParamsMap(), setParams("MyAccessories", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListSubscriber<FittingListModel>() {
                     @Override
                     public void onNext(FittingListModel model) {
-                        // Reset before dispatch, so the next request does not try to unsubscribe a
-                        // finished one.
-                        subscriptionMap.put("/accessories", null);
+                        // Reset before dispatch, so the next list load does not try to unsubscribe a
+                        // finished one and an accepted edit does not send this page again.
+                        subscriptionMap.put(KEY_LIST, null);
                         // Example: page 2 with a rejected reply calls loadmoreError, while page 1
                         // with an accepted reply calls refreshSuccess.
                         if (!isValid(view, model)) {
@@ -81,7 +116,7 @@
                         }
                     }
                 });
-        subscriptionMap.put("/accessories", s);
+        subscriptionMap.put(KEY_LIST, s);
     }
 
     /**
@@ -94,26 +129,28 @@
         body.setSesison(MyApplication.getSession().body.session);
         body.setAccessories_id(accessories_id);
         body.setOperate(operate);
-        // Uses the list key too, so editing cancels a list load still in progress, and the
-        // reverse.
-        Subscription s = subscriptionMap.get("/accessories");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().editFitting(getParamsMap(), setParams("Edit", gson.toJson(body)))
+        // Only an edit still in progress is cancelled; a pending list load keeps running and is
+        // sent again once this edit is accepted.
+        cancel(KEY_EDIT);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().editFitting(getParamsMap(), setParams("Edit", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/accessories", null);
+                        subscriptionMap.put(KEY_EDIT, null);
                         // editSuccess is called only for replies isValid accepts; nothing reaches
                         // the view otherwise.
                         if (isValid(view, model)) {
+                            // A list load sent before this edit would reply with the accessories as
+                            // they were, so ask for the same page again.
+                            if (isPending(KEY_LIST)) {
+                                getFittingList(listPage);
+                            }
                             view.editSuccess();
                         }
                     }
                 });
-        subscriptionMap.put("/accessories", s);
+        subscriptionMap.put(KEY_EDIT, s);
     }
 }
